A screen that opens the image share page cannot supply any words for the post. With share type 1 the editor always starts empty, so the user has to type everything again. With the other share types there is no editor, and the post goes out with no text at all.

Let the caller pass an optional string extra, `shareContent`. With share type 1 it should be the editor's starting text, which the user can still change or clear. Otherwise it should be posted as the text. Callers that do not send it, or send only blanks, must see no difference.

The text of a post has exactly one source today. `submitShare` puts key -32764 into the rank map only when `inputEdit` is not null, and the value is whatever the editor holds, trimmed. The comment above that test says the editor is bound only for share type 1, so the path that submits at once never sends a text entry. Distance, duration and speed always go along, but a caller that knows what the post is about has no way to say so.

The editor path has the same gap in a milder form. `onCreate` binds `inputEdit` from `publish_et` and moves on to displaying the picture, so the field is left as the layout delivers it. A screen that already has a suitable sentence in hand cannot offer it as a starting point. Both gaps come from one cause: nothing read from the intent is meant as post text, so one optional extra should serve both paths.

I considered falling back to `shareText`, since the class already has a string field of that name. That would change what every existing automatic share posts, without any caller asking for it. The field is also package-visible, and the two callback classes hold a reference to this activity, so giving it a second meaning is risky. A separate private field, `presetText`, leaves `shareText` and `extraText` alone and keeps the feature strictly opt-in.

The rule for choosing the text belongs in one small method, `getPostText`. If the editor exists, its trimmed content wins, always. If it does not, the preset is returned, and that may be null. `submitShare` then puts the entry only for a non-null result. The order matters: if a user clears a prefilled editor and confirms, the post must carry the empty string they chose, not the preset coming back behind their back. Testing for null rather than for emptiness also keeps the present behaviour of an untouched editor, which sends an empty string under that key.

Blank input needs a decision at the point of reading. An extra holding only spaces says nothing, so I treat it like a missing one and leave `presetText` null. Otherwise I store the trimmed value, which matches the trimming already applied to typed text. The read sits next to the `path` extra, ahead of both branches, because outside share type 1 the activity submits straight away and the value has to be there by then.

Take share type 2 with `shareContent` set to " morning run ". Under the present lines the extra is ignored, `inputEdit` is null, and the rank map gets no -32764 entry. Under the new lines `presetText` is "morning run" and that is what the entry holds. Take share type 1 with no extra and nothing typed: the map gets an empty string now and still gets one afterwards. Share type 2 with an extra of three spaces sends no entry, both before and after.

In the editor I set the text only when there is a preset, then put the cursor at the end so the user can keep typing. I use the editor's own length for the position rather than the preset's, because a length limit in the layout could shorten the text and the longer index would then be out of range. If the activity is recreated, Android restores the view state after `onCreate`, so an edited text should replace the preset again, provided the field saves its state as usual. The class comment should mention the extra too, since it describes what the intent drives.

Tests should pin the -32764 entry for a preset without an editor, a missing extra, a blank extra, an edited preset and a cleared one. Two things still have to be checked outside this class. The server probably accepts the text for the automatic share types, as it is the same key in the same map, but that deserves one real post. A quick search should also confirm that no caller already passes an extra called `shareContent` for some other purpose.

@@ -2,6 +2,8 @@
  * Posts a summary of distance, duration and speed with an attached picture, and for share types 2
  * and 3 follows the post with a "taskTrack" request. onCreate reads the intent, prepares the
  * thumbnail and screen image paths and an MD5 of the picked file, and formats the text fields.
+ * An optional "shareContent" extra supplies the text of the post: it prefills the editor, or is
+ * posted as the text when there is no editor.
  * With share type 1 it shows an editor and posting waits for the confirm tap; otherwise it
  * registers two broadcast actions and submits at once. submitShare stamps sessionTime,
  * broadcastHandleMethod accepts only a message carrying that same stamp and copies its owner and
@@ -58,6 +60,20 @@
 	private String path;
 	String shareText;
 	String extraText;
+	// Trimmed "shareContent" extra, or null when the caller sent none or only blanks.
+	private String presetText;
+
+	/**
+	 * Returns the text to post, or null when the post should carry no text entry. The editor wins
+	 * whenever it exists, so a preset that the user has cleared stays cleared; without an editor
+	 * the text preset by the caller is used.
+	 */
+	private String getPostText() {
+		if (inputEdit != null) {
+			return inputEdit.getText().toString().trim();
+		}
+		return presetText;
+	}
 
 	/**
 	 * Builds a request map with a nested rank map (entity code, optional text, duration, distance,
@@ -78,10 +94,11 @@
 
 		CytanixMap rank = new CytanixMap();
 		rank.put(-31731, entityCode);
-		// inputEdit is bound only when shareType is 1, so the auto-submit path sends no text
-		// entry.
-		if (inputEdit != null) {
-			rank.put(-32764, inputEdit.getText().toString().trim());
+		// inputEdit is bound only when shareType is 1, so the auto-submit path sends a text entry
+		// only if the caller preset one.
+		String postText = getPostText();
+		if (postText != null) {
+			rank.put(-32764, postText);
 		}
 		rank.put(136, durationText);
 		rank.put(779, distanceText);
@@ -212,6 +229,12 @@
 		entityCode = intent.getLongExtra("entityCode", 0L);
 		shareType = intent.getIntExtra("ShareType", 0);
 		path = intent.getStringExtra("path");
+		// Read before the share type is looked at, because the auto-submit path posts from within
+		// onCreate.
+		String content = intent.getStringExtra("shareContent");
+		if (content != null && content.trim().length() > 0) {
+			presetText = content.trim();
+		}
 		imageData = new AlbumLabels();
 		// Both derived image paths come from the picked path, and the MD5 is taken from the
 		// original file.
@@ -250,6 +273,11 @@
 			findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 			photoView = (ImageView) findViewById(R.id.photo_iv);
 			inputEdit = (EditText) findViewById(R.id.publish_et);
+			if (presetText != null) {
+				inputEdit.setText(presetText);
+				// The editor's own length is used, as the layout may limit how much it accepts.
+				inputEdit.setSelection(inputEdit.length());
+			}
 			ImageLoader.getInstance().displayImage("file:///" + path, photoView);
 		} else {
 			// No layout is set on this path. Broadcasts are registered before submitShare so the
